The WebView calls the game page's bridge methods on its own bridge thread, not on the main thread. Today only the loading-progress call is tested that way. The game-loaded, hide-UI, banner-space, rate-us, reset and no-ads calls are all made straight from the main thread. That cannot catch a screen that touches views or shows dialogs from the wrong thread. Progress is also checked with only one value below the loaded mark and one at it.

Every page call should be covered as the bridge really makes it, and progress should be pinned down for a burst of calls and for values above 99.

The header of the test class says that calls the WebView makes from its bridge thread are made here from a separate looper thread. That is true only for `startProcess`. `fromBridgeThread` starts a `HandlerThread` named "JavaBridge" and posts one `FutureTask` to its looper. It waits up to 5 seconds on `get`, quits the thread safely and then runs `idle(0)`, so whatever the call posted to the main looper runs without moving the clock. Every other page call goes through `page` directly on the test's main thread. That covers `GameloadedCompleted`, `uiinvisiblefun`, `PutSpaceForBannerAds`, `Rateus`, `Reset` and `Noads`.

That leaves a real gap. A JavaScript interface method runs on the bridge thread in a real WebView. If the screen hides views, changes layout params, shows a dialog or shows a toast without handing the work to the main thread, a main-thread test passes and the game fails on a device. Calling from a separate looper thread is the only way these tests can tell "does the right thing" apart from "does the right thing on the right thread".

I do not want to replace the existing main-thread tests. They pin down things a bridge call cannot show as cleanly. The clearest case is the check that `uiinvisiblefun` posts its hiding rather than doing it inside the call: straight after the call the background still shows, and by `idle(100)` it is hidden. `fromBridgeThread` ends with `idle(0)`. If the hide were posted with no delay, that idle would run it, and the "still visible" half of that test would no longer mean anything from the bridge thread. So the bridge versions sit beside the main-thread ones and only assert the state after enough idling. I also keep every check already there.

The helper needs one extension. The real bridge is a single thread, and the page often fires several calls in a row, progress updates in particular. I widen `fromBridgeThread` from one `Runnable` to `Runnable...`. Each call is posted to the same bridge looper and awaited in turn, and the main looper is idled once at the end. The main thread therefore sees the queued work of all the calls in the order it was posted, which is the situation the screen meets when progress arrives in a burst. Every current caller passes one lambda, and a lambda still targets a `Runnable` varargs parameter, so those calls compile and behave as before. The per-call timeout and the rethrow through `ExecutionException` stay, now inside the loop.

I considered a second helper with a different name for the burst case instead of varargs. It would duplicate the thread setup for no gain, and a single-call burst is just the old behaviour. I also considered recording which thread the screen's work runs on. That would need hooks in the activity, and this test only talks to the screen through its views, dialogs, intents, toasts, logs and the WebView shadow, so I stay with observable results.

For progress, I want a burst that ends below the loaded mark. The calls are "0", then "12.2", then "98.4". The existing test establishes that the label rounds rather than cuts, since "42.6" reads "Loading 43 %". So 98.4 gives "Loading 98 %". The raw value stays under the 99 that the existing test says already counts as loaded, so the background must still be visible and the WebView not visible. A single call in the old form, `startProcess("42.6")`, still gives "Loading 43 %" through the varargs helper. I also want a value past the mark. The existing test only says that 99 counts, and "100" is what a page sends when it is fully done. So `startProcess("100")` from the bridge thread must hide every loading view and show the WebView. That catches a check written as an equality with 99.

For the game-loaded and hide-UI calls from the bridge thread, the asserts match the main-thread ones. After `GameloadedCompleted` and `idle(1)` the loading screen is hidden. After `uiinvisiblefun` the loading screen is hidden by `idle(100)`. I use a fresh `launch()` between them, as the existing test does, so the second check starts with the loading views showing.

Banner space from the bridge thread is the most telling case. Setting layout params requests a layout, and the view hierarchy probably refuses a layout request from a thread other than the one that created it. If the screen does that inline on the bridge thread, the exception comes back through `task.get` and fails the test. The asserts repeat the main-thread ones. "No" leaves the very same `LayoutParams` object in place, checked with `assertSame`. "Yes" gives a `RelativeLayout.LayoutParams` whose height is 93 % of the measured height, within 1 px, so a measured height of 1000 gives 930. It is also aligned to the top through `ALIGN_TOP` being `RelativeLayout.TRUE`.

Rate-us and no-ads are simpler. From the bridge thread, `Rateus` with the same rate address must start a browsable `ACTION_VIEW` intent carrying that URI. `Noads` must leave its argument as the latest toast text. These probably already pass however the screen is written. They belong in the set anyway, because they document that the page may call them from the bridge and keep a future change from breaking that.

Reset is the dialog case. When `Reset` is called from the bridge thread, the dialog should be shown on the main thread. The bridge looper is quit as soon as the call returns. A dialog built there would have its handler on a dead looper, so dismissing it from a button click on the main thread would probably be posted to that handler and lost. The test clicks No and asserts the dialog is no longer showing, which fails for a dialog shown from the bridge thread. The Yes path must behave as it does from the main thread. The loaded URL is the `scoreController.setLevel(1)` and `location.reload()` script, the screen is finishing, and the next started activity has the screen's own component. Offline, Yes must give the "Check your internet connection" toast, must not finish the screen and must start nothing. I reuse `goOffline` and `latestDialog` so that an older dialog cannot be clicked by mistake.

The last bridge case concerns the spinner. The existing test calls `GameloadedCompleted` on the main thread and then runs the successful page-load callbacks, which must leave the spinner visible. From the bridge thread, the game-loaded call's posted hiding has to be done before the page-start callback shows the spinner again. Otherwise stale work would hide the spinner after it came back. So I idle after the bridge call, run the callbacks, and assert the spinner is visible.

The header comment needs one more sentence. It should say that each page call is checked from both threads and why: the WebView makes its calls from the bridge thread, so the screen must move view and dialog work onto the main thread. The helper's Javadoc must describe several calls, one after another on one thread, with a single idle at the end. Its inline comments move from "the call" to "the calls" where they now describe the loop.

None of this touches production code or a name another file uses. `fromBridgeThread` is private, and the widened signature accepts everything it accepted before. Each new test builds on the screen that `launch()` sets up, just as the old tests do.

@@ -2,7 +2,9 @@
  * Tests the game screen's reactions to the page's bridge calls, the back key and lifecycle
  * changes. Each test starts from a screen fully set up in launch(). Work the screen posts to the
  * main looper runs only when a test idles it, so asserts follow idle calls. Calls the WebView
- * makes from its bridge thread are made here from a separate looper thread.
+ * makes from its bridge thread are made here from a separate looper thread. Each page call is
+ * checked from that thread as well as from the main one: the WebView makes its calls from the
+ * bridge, so the screen must move any view or dialog work onto the main thread.
  */
 package com.elvirel.android.app.newgames.free.water.pipe.plumber.power;
 
@@ -88,18 +90,25 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
-    /** Makes a page call on a looper thread of its own, as the WebView's bridge does, and rethrows what it throws. */
-    private static void fromBridgeThread(Runnable call) throws Exception {
-        // A started HandlerThread has a looper that runs the posted call off the main thread.
+    /**
+     * Makes page calls on a looper thread of its own, as the WebView's bridge does, and rethrows
+     * what they throw. Several calls run one after another on the same thread, and the main looper
+     * is idled only once they have all finished, so their posted work queues up in order.
+     */
+    private static void fromBridgeThread(Runnable... calls) throws Exception {
+        // A started HandlerThread has a looper that runs the posted calls off the main thread.
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
-        FutureTask<Void> task = new FutureTask<>(call, null);
-        new Handler(bridge.getLooper()).post(task);
-        // get rethrows the call's exception wrapped in ExecutionException, or fails with a timeout
-        // if the call hasn't finished in 5 s.
-        task.get(5, TimeUnit.SECONDS);
+        Handler handler = new Handler(bridge.getLooper());
+        for (Runnable call : calls) {
+            FutureTask<Void> task = new FutureTask<>(call, null);
+            handler.post(task);
+            // get rethrows the call's exception wrapped in ExecutionException, or fails with a
+            // timeout if the call hasn't finished in 5 s.
+            task.get(5, TimeUnit.SECONDS);
+        }
         bridge.quitSafely();
-        // Runs what the call posted to the main thread, without moving the clock.
+        // Runs what the calls posted to the main thread, without moving the clock.
         idle(0);
     }
 
@@ -113,6 +122,25 @@
 
         // 99 already counts as loaded: the loading views hide and the WebView shows.
         fromBridgeThread(() -> page.startProcess("99"));
+        assertLoadingScreenHidden();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void progressCallsInARowLeaveTheLastValueShowing() throws Exception {
+        // The bridge makes the calls one after another on one thread; the main thread runs their
+        // posted work only afterwards, in the order it was posted.
+        fromBridgeThread(() -> page.startProcess("0"), () -> page.startProcess("12.2"), () -> page.startProcess("98.4"));
+        // 98.4 rounds to 98 and stays under 99, so the game still counts as loading.
+        assertEquals("Loading 98 %", LaunchTest.loadingText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameplaybackground).getVisibility());
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void progressPastNinetyNineAlsoCountsAsLoaded() throws Exception {
+        // 100 is over the mark, not on it, and must hide the loading views just the same.
+        fromBridgeThread(() -> page.startProcess("100"));
         assertLoadingScreenHidden();
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
@@ -134,6 +162,20 @@
     }
 
     @Test
+    public void gameLoadedAndUiInvisibleFromTheBridgeThreadHideTheLoadingScreen() throws Exception {
+        fromBridgeThread(() -> page.GameloadedCompleted(""));
+        idle(1);
+        assertLoadingScreenHidden();
+
+        // A fresh screen, so this check starts with the loading views showing. Only the end state
+        // is checked here, since the helper's own idle may already run posted work.
+        launch();
+        fromBridgeThread(() -> page.uiinvisiblefun(""));
+        idle(100);
+        assertLoadingScreenHidden();
+    }
+
+    @Test
     public void bannerSpaceCutsTheWebViewToNinetyThreePercentOnlyOnYes() {
         ViewGroup.LayoutParams before = webView.getLayoutParams();
         page.PutSpaceForBannerAds("No");
@@ -152,9 +194,35 @@
     }
 
     @Test
+    public void bannerSpaceFromTheBridgeThreadChangesTheLayoutOnTheMainThread() throws Exception {
+        // Setting layout params off the main thread throws, and the helper rethrows it, so these
+        // calls pass only if the screen moves the change onto the main thread.
+        ViewGroup.LayoutParams before = webView.getLayoutParams();
+        fromBridgeThread(() -> page.PutSpaceForBannerAds("No"));
+        idle(1);
+        assertSame(before, webView.getLayoutParams());
+
+        int height = webView.getMeasuredHeight();
+        fromBridgeThread(() -> page.PutSpaceForBannerAds("Yes"));
+        idle(1);
+        RelativeLayout.LayoutParams cut = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(Math.round(height * 0.93), cut.height, 1);
+        assertEquals(RelativeLayout.TRUE, cut.getRule(RelativeLayout.ALIGN_TOP));
+    }
+
+    @Test
     public void rateUsOpensTheUrlInABrowser() {
         // The argument is used as the URL of a browsable ACTION_VIEW intent.
         page.Rateus("https://example.com/rate");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.com/rate"), intent.getData());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void rateUsFromTheBridgeThreadOpensTheUrlInABrowser() throws Exception {
+        fromBridgeThread(() -> page.Rateus("https://example.com/rate"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/rate"), intent.getData());
@@ -184,6 +252,16 @@
     }
 
     @Test
+    public void resetFromTheBridgeThreadYesRestartsTheGameFromLevelOne() throws Exception {
+        fromBridgeThread(() -> page.Reset(""));
+        latestDialog("Reset Game..!!!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("javascript:(function() { var head = scoreController.setLevel(1); var head = location.reload(); })()", lastLoadedUrl());
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getIntent().getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void resetNoOrOfflineKeepsTheGame() {
         page.Reset("");
         AlertDialog dialog = latestDialog("Reset Game..!!!");
@@ -204,8 +282,33 @@
     }
 
     @Test
+    public void resetFromTheBridgeThreadNoOrOfflineKeepsTheGame() throws Exception {
+        // The bridge's looper is gone once the call returns, so a dialog shown from it could not
+        // be dismissed; closing on No shows the dialog was put up on the main thread.
+        fromBridgeThread(() -> page.Reset(""));
+        AlertDialog dialog = latestDialog("Reset Game..!!!");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+
+        goOffline();
+        fromBridgeThread(() -> page.Reset(""));
+        latestDialog("Reset Game..!!!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noAdsShowsTheMessage() {
         page.Noads("No ads right now");
+        assertEquals("No ads right now", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAdsFromTheBridgeThreadShowsTheMessage() throws Exception {
+        fromBridgeThread(() -> page.Noads("No ads right now"));
         assertEquals("No ads right now", ShadowToast.getTextOfLatestToast());
     }
 
@@ -268,4 +371,14 @@
         // The client decides from its own state alone, so the request is not needed.
         assertTrue(client.shouldOverrideUrlLoading(webView, (WebResourceRequest) null));
     }
+
+    @Test
+    public void pageStartAfterABridgeGameLoadedCallShowsTheSpinner() throws Exception {
+        // The game-loaded call's posted hiding runs first, so the page start that follows must
+        // leave the spinner showing rather than be undone by stale work.
+        fromBridgeThread(() -> page.GameloadedCompleted(""));
+        idle(1);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_progressBar).getVisibility());
+    }
 }
